The adapter tests build a fresh row for almost every record. Only the order test and the comment test hand an earlier row back as the reused view. So nothing checks that a recycled mall row drops or restores its sold-out mark, or that a recycled balance row or recharge row shows the new record's amount rather than the old one. These are exactly the rows a scrolling list recycles. I want reuse cases for these adapters, in both directions where the state can flip, and one shared way of binding a record into a row first built for another.

The file's header already says what recycling tests are for: passing an earlier row back as the reused view shows whether binding clears what the last record left. Only two tests act on that. The order test writes the nested call `adapter.getView(1, adapter.getView(0, null, parent), parent)` by hand. The comment test reuses a row after clicking and typing into it. The mall test calls `getView(0, null, parent)` and `getView(1, null, parent)`, and the balance test calls `getView(0, null, parent)`. Each row they read was inflated for that one record, and a stale sold-out mark or a stale amount could never show up in them.

The gap matters most for the mall list. There, one record shows `iv_no_goods` and the other hides it. An adapter that sets the mark to visible for expired goods but never sets it back to gone would pass today's test. The first test sees a fresh row with the mark shown, the second sees a fresh row with it hidden, and neither sees a row that has to change state. The same holds in the other direction, for an adapter that only ever hides the mark.

For the balance list, `tv_content` reads "+10.00" for cash 10 with gift 0 and no store or type. A second record with cash 25 and the same missing fields should read "+25.00". Text views are usually overwritten on every bind, so this is the less likely failure. Still, a bind path that only writes the amount on some branch would leave "+10.00" in place, and a reuse case costs two lines once a helper exists.

For orders, the existing test reuses a pay order's row for a recharge order and checks that the shop name is cleared. Reuse between two recharge orders is not checked. The existing assertion does show that a recharge order's money reads "充值金额:" followed by its `recharge_money`. So two recharge records of 20 and 50 should show "充值金额:50" when row 0 is handed back for record 1, and "充值金额:20" the other way round.

I want one small helper rather than more copies of the nested call. It takes an adapter and two positions, binds position `from` into a fresh row, and hands that row back as the convert view for position `to`. It types the adapter as `android.widget.Adapter`, because that interface declares `getView(int, View, ViewGroup)`, the exact call the tests already make. A helper typed as one concrete adapter class would not serve the others. `BaseAdapter` would assume a superclass I have not checked, while the interface only assumes what every `getView`-based list adapter is. These three adapters are probably `BaseAdapter` subclasses and so implement the interface. That still has to hold for the helper to compile against them, and a `getView` taking a parent and a convert view strongly suggests it.

The helper is an instance method, not static like `list` and `text`, because it needs the `parent` field. Passing `parent` in as an argument would only add noise at every call. It needs a new `android.widget.Adapter` import, placed in alphabetical order before `FrameLayout`, as the existing android imports are.

The order test switches to the helper. Its line becomes `View row = reused(adapter, 0, 1);` and behaves exactly as before: `getView(0, null, parent)` for the pay order, then `getView(1, thatRow, parent)` for the recharge order. Its comment about row 0's view being handed back stays true. Its two assertions, "充值金额:50" and an empty shop name, are untouched.

The new mall test reuses the same two records as the existing one: `end_time` 2000-01-01 and 2999-12-31, both with `surplus_num` 5, so only the date can decide. Binding record 1 into row 0's view must give `View.GONE`. Binding record 0 into row 1's view must give `View.VISIBLE`. Today neither pairing is exercised. With the new case, an adapter that only ever sets one of the two visibilities fails one of the two assertions.

The balance reuse test uses records `{'cash':'10','gift':'0'}` and `{'cash':'25','gift':'0'}`. I keep gift at 0 and leave store and type out so the only difference is the cash, which the existing test ties to a "+10.00" rendering. Record 1 bound into row 0 must read "+25.00", and record 0 bound into row 1 must read "+10.00". I check both directions so that an adapter writing the text only when it differs from some default cannot slip through.

The order reuse test uses two recharge records with `scene` empty, like the existing recharge record, and amounts 20 and 50. I deliberately leave out any shop name here. The existing test already owns the shop-name question, and this test should only be about the amount. Checking both directions again pins that the money view is rewritten on every bind and not just the first.

I leave the comment test alone, since it already reuses a row after interaction, and the card test binds through a view holder that does not go through `getView`. I also leave the picture test as it is; a reuse case there would need a second image entry. The header comment gets a closing clause saying each record list read through `getView` has a reuse case. The picture adapter has none, so I word the clause around the record lists the tests exercise rather than claiming every adapter.

Nothing here loosens an existing check. The mall, order and balance assertions that exist today stay in place word for word, and the helper only replaces the one nested call with a call that does the same thing. The new cases add six assertions across three tests, each paired with its mirror, so a one-sided reset in any of the three adapters shows up as a failing test rather than as a stale mark or amount on a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Builds each adapter from records parsed out of JSON, inflates rows into an unattached frame and
  * reads the bound views by id. Passing an earlier row back as the reused view shows whether
- * binding clears what the last record left.
+ * binding clears what the last record left; each record list read through getView has such a
+ * case, both ways where the bound state can flip.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds position to into the row first bound to position from, the way a scrolling list hands
+	 * back a row that left the screen.
+	 */
+	private View reused(Adapter adapter, int from, int to) {
+		return adapter.getView(to, adapter.getView(from, null, parent), parent);
+	}
+
 	@Test
 	public void mallGoodsPastTheirEndDateAreSoldOutWhateverTheirStock() {
 		MallAdapter adapter = new MallAdapter(context, list(MallInfoDetailBean.class,
@@ -68,12 +78,22 @@
 	}
 
 	@Test
+	public void aMallRowReusedForOtherGoodsShowsOrHidesTheSoldOutMarkAfresh() {
+		MallAdapter adapter = new MallAdapter(context, list(MallInfoDetailBean.class,
+				"{'end_time':'2000-01-01','surplus_num':'5'}", "{'end_time':'2999-12-31','surplus_num':'5'}"));
+		// The expired row bound again to goods still on sale must hide its mark, and the row of the
+		// goods on sale bound to the expired ones must show it.
+		assertEquals(View.GONE, reused(adapter, 0, 1).findViewById(R.id.iv_no_goods).getVisibility());
+		assertEquals(View.VISIBLE, reused(adapter, 1, 0).findViewById(R.id.iv_no_goods).getVisibility());
+	}
+
+	@Test
 	public void rechargeOrdersShowTheirAmountAndNoShopNameOfAnotherOrder() {
 		MyOrderAdapter adapter = new MyOrderAdapter(context, list(MyOrderInfoBean.class,
 				"{'type':'pay','store_name':'惠客宝西湖店','recharge_money':'20'}", "{'type':'recharge','recharge_money':'50','scene':''}"));
 		// Row 0's view, bound to the pay order with a shop name, is handed back as the reused view
 		// for the recharge order.
-		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		View row = reused(adapter, 0, 1);
 		assertEquals("充值金额:50", text(row, R.id.tv_money));
 		assertEquals("", text(row, R.id.tv_shop_name));
 	}
@@ -93,6 +113,24 @@
 		DetailAdapter adapter = new DetailAdapter(context, list(DetailInfoBean.class, "{'cash':'10','gift':'0'}"));
 		// With gift 0 and no store or type, cash 10 shows as +10.00.
 		assertEquals("+10.00", text(adapter.getView(0, null, parent), R.id.tv_content));
+	}
+
+	@Test
+	public void aBalanceRowReusedForAnotherRecordShowsThatRecordsAmount() {
+		DetailAdapter adapter = new DetailAdapter(context, list(DetailInfoBean.class,
+				"{'cash':'10','gift':'0'}", "{'cash':'25','gift':'0'}"));
+		// Both records lack store and type and give nothing, so only the cash differs between them.
+		assertEquals("+25.00", text(reused(adapter, 0, 1), R.id.tv_content));
+		assertEquals("+10.00", text(reused(adapter, 1, 0), R.id.tv_content));
+	}
+
+	@Test
+	public void aRechargeRowReusedForAnotherRechargeShowsItsOwnAmount() {
+		MyOrderAdapter adapter = new MyOrderAdapter(context, list(MyOrderInfoBean.class,
+				"{'type':'recharge','recharge_money':'20','scene':''}", "{'type':'recharge','recharge_money':'50','scene':''}"));
+		// Both are recharges, so each amount must replace the one the row showed before.
+		assertEquals("充值金额:50", text(reused(adapter, 0, 1), R.id.tv_money));
+		assertEquals("充值金额:20", text(reused(adapter, 1, 0), R.id.tv_money));
 	}
 
 	@Test
